Walls and measure lines whose two ends coincide are drawn badly on the plan canvas. A selected zero-length wall looks the same as an unselected one, because its endpoint markers hide the red line. A zero-length measure line is barely a pixel. Openings on such a wall are painted far from it, near the corner of the canvas, because their rectangle is built along a direction the wall does not have. Such items can come from stray clicks or imported data, so they should stay visible, show their selection colour and appear where they actually are.

The canvas paints three kinds of things for the current block. Walls are drawn by paintSegments, openings by paintSurfaces, and measure lines by the lambda at the end of paint. All three assume a segment with two distinct ends. None of them checks for a segment whose start and end are the same point, and each one fails differently when they are.

For a wall, paintSegments draws the line in red or black depending on selection, then sets the foreground back to black and fills a black 3x3 square at each end. With equal ends the red line has no length, and both black squares land on the same spot and cover whatever the line produced. A selected zero-length wall at (1,1) and an unselected one look exactly alike: one black 3x3 dot. The user cannot tell whether a marquee picked it up, and that matters because the wall still counts in the selection and in cut and copy.

For openings, paintSurfaces builds the rectangle from baseline, which is end minus start. With equal ends that is the zero vector, and baseline.normalize() has no defined direction. It probably divides by the zero length and gives NaN coordinates. From there start, end and all four corners are NaN. toScreenX adds NaN to half the width and casts to int, and Java turns a NaN cast into 0, so every corner becomes (offsetX, offsetY). Take a wall from (1,1) to (1,1) with an opening at position 0.5 and width 1. The opening is painted as a small blob at the top-left of the client area, moved only by the pan offset, nowhere near the wall. If normalize throws on a zero vector instead, painting stops partway through the block, which is worse. Either way the result is wrong.

For measure lines, the tick direction comes from diff = (end − start).normalize(), which runs into the same zero vector. With NaN the int casts of transform become 0, so both ticks become zero-length lines. The line itself has no length either. A measure line from (2,3) to (2,3) draws its "0.000" label and perhaps one pixel, and its selection colour shows only in that label.

One rule can cover all of this. A span whose squared length is below a tiny threshold is treated as a point. Points get a marker that is large enough to see and coloured by selection, and nothing that depends on a direction is computed for them. I am adding a private constant MIN_LENGTH of 1e-9 model units and a static isDegenerate(double lengthSquared) that compares against its square. The helper takes a squared length instead of two points. Every call site can then compute it with the minus(...).lengthSquared() chain the file already uses in updateSelection, and the helper does not need to know what type getStartVector returns. A strict zero test would also work for the exact case. The small tolerance costs nothing at any scale a plan is drawn at, and it also catches spans that are nonzero only through rounding, where normalize would give a direction that is mostly noise.

The marker is a cross that reaches 5 pixels to each side of the point, drawn by a new private paintPointMarker(gc, modelX, modelY, isSelected). It sets the foreground to red or black from the flag and draws two diagonal lines. It keeps whatever line width the caller has set. That lets a degenerate exterior wall keep its 2-pixel weight and an interior one its 1 pixel, the same difference paintSegments makes for ordinary walls. The cross size is fixed in screen pixels, like the measure-line ticks, so the marker stays the same size at any zoom.

In paintSegments the check comes first. A degenerate wall sets its width, draws the cross at its start point in the selection colour, resets the width to 1 as the normal path does, and returns from the lambda. It skips the 3x3 endpoint squares on purpose, because those are exactly what hides the selection today. Ordinary walls go through the existing code unchanged.

In paintSurfaces, openings on a degenerate wall have no position along anything, since position is a fraction of a zero length. Drawing one cross per opening would stack them on top of the wall's cross. An unselected opening's black cross would then cover a selected wall's red one. I use a different shape instead: one square outline, 8 pixels across and 2 pixels wide, centred on the wall point, drawn when the wall has at least one opening. It is red when any of those openings is in the selection. The loop checks each opening with selection.contains, and iterates as Object so that it works whether or not openings is typed. The line width goes back to 1 afterwards, as the normal opening path does. A degenerate wall with no openings draws nothing in this pass.

In the measure-line lambda I compute lengthSquared from end minus start right after the two default colour calls. A degenerate line draws the cross at its start point, coloured by selection.contains(m). The label is then drawn at the same point with Math.sqrt(lengthSquared), in the same "%.3f%s" format with model.getUnits(), and the lambda returns before any tick or direction work. The text uses the foreground the marker just set, red when selected and black otherwise. That matches how a normal measure line's label shares its line colour. For (2,3)-(2,3) the new result is a cross at the screen position of (2,3) with "0.000" and the units beside it.

Non-degenerate items see no change. The new checks only add an early branch in front of the existing drawing code. Take a wall from (0,0) to (10,0) with an opening at position 0.3 and width 1. Its squared length is 100, far above 1e-18, so it still gets its rectangle from (2.5,±0.05) to (3.5,±0.05) exactly as before. Measure lines with real length still get their line, midpoint label and ticks.

I am leaving the edit commands and updateSelection alone. A zero-length wall already adds 0 to the status total through its Math.sqrt. Cut, copy and paste treat it like any other wall, and pasting still shifts both ends by (1,1), so it stays degenerate and the new painting covers it. Whether such walls should be rejected when they are created is a question for the tools that create them. The canvas should be able to show whatever the model holds.

The threshold is an absolute model-unit value. That fits here because the quantities it protects against, normalize and a zero-length baseline, depend only on model geometry and not on zoom. The value of scale plays no part in the decision.

A test should pin down several things with a canvas of known size and scale 10. A selected zero-length interior wall draws red pixels at its point, and an unselected one draws none. An opening on a zero-length wall draws nothing near the client-area corner and draws a square around the wall point, red only when that opening is selected. A zero-length measure line draws its "0.000" label at its start point without error. A wall from (0,0) to (10,0) still produces the same opening rectangle and endpoint squares as before.

@@ -47,6 +47,12 @@
      * Holds copies of walls and measure lines, so later model edits never change what gets pasted.
      */
     private Set clipboard = new HashSet();
+
+    /**
+     * Walls and measure lines shorter than this, in model units, have no usable direction and are
+     * drawn as a single point marker.
+     */
+    private static final double MIN_LENGTH = 1e-9;
 
     // ------------------------------------------------------------
     // Tools
@@ -139,6 +145,17 @@
         selected.measureLines.forEach((Consumer<MeasureLine>) m -> {
             gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLACK));
             gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+            // A line whose ends coincide has no direction, so there is nowhere to put its end
+            // ticks. It is drawn as a cross at its start point, still labelled with its length.
+            double lengthSquared = m.end.getPoint().minus(m.start.getPoint()).lengthSquared();
+            if (isDegenerate(lengthSquared)) {
+                paintPointMarker(gc, m.start.getPoint().coords[0], m.start.getPoint().coords[1], selection.contains(m));
+                gc.drawText(String.format("%.3f%s", Math.sqrt(lengthSquared), model.getUnits()),
+                        toScreenX(m.start.getPoint().coords[0]),
+                        toScreenY(m.start.getPoint().coords[1]),
+                        true);
+                return;
+            }
             gc.setForeground(canvas.getDisplay().getSystemColor((selection.contains(m)) ? SWT.COLOR_RED : SWT.COLOR_BLACK));
             gc.drawLine(toScreenX(m.start.getPoint().coords[0]), toScreenY(m.start.getPoint().coords[1]),
                     toScreenX(m.end.getPoint().coords[0]), toScreenY(m.end.getPoint().coords[1]));
@@ -169,6 +186,16 @@
 
     private void paintSegments(GC gc, List segments, boolean exterior) {
         segments.forEach((Consumer<WallSegment>) segment -> {
+            // A wall whose ends coincide has no line to colour: the black endpoint markers below
+            // would cover it and hide whether it is selected. It is drawn as a cross instead, at
+            // the wall's own line width.
+            if (isDegenerate(segment.end.getPoint().minus(segment.getStartVector()).lengthSquared())) {
+                gc.setLineWidth(exterior ? 2 : 1);
+                paintPointMarker(gc, segment.getStartVector().coords[0], segment.getStartVector().coords[1],
+                        selection.contains(segment));
+                gc.setLineWidth(1);
+                return;
+            }
             gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLACK));
             gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLACK));
             // Exterior walls are 2 pixels wide, interior walls 1.
@@ -192,6 +219,25 @@
 
     private void paintSurfaces(GC gc, List segments) {
         segments.forEach((Consumer<WallSegment>) segment -> {
+            // Openings are laid out along the wall's direction, which a wall with coincident ends
+            // does not have. Its openings are shown together as one square around the wall
+            // point, red when any of them is selected.
+            if (isDegenerate(segment.end.getPoint().minus(segment.getStartVector()).lengthSquared())) {
+                if (segment.openings.isEmpty()) {
+                    return;
+                }
+                boolean anySelected = false;
+                for (Object opening : segment.openings) {
+                    anySelected |= selection.contains(opening);
+                }
+                int x = toScreenX(segment.getStartVector().coords[0]);
+                int y = toScreenY(segment.getStartVector().coords[1]);
+                gc.setForeground(canvas.getDisplay().getSystemColor(anySelected ? SWT.COLOR_RED : SWT.COLOR_BLACK));
+                gc.setLineWidth(2);
+                gc.drawRectangle(x - 4, y - 4, 8, 8);
+                gc.setLineWidth(1);
+                return;
+            }
             segment.openings.forEach((Consumer<Opening>) opening -> {
                 // position is a fraction of the wall measured from its start, and width is in
                 // model units centred there. A wall (0,0)-(10,0) with position 0.3 and width 1
@@ -250,6 +296,18 @@
         });
     }
 
+    /**
+     * Draws a cross reaching 5 pixels to each side of the model point, for items that have no
+     * extent to draw. It uses the current line width.
+     */
+    private void paintPointMarker(GC gc, double modelX, double modelY, boolean isSelected) {
+        int x = toScreenX(modelX);
+        int y = toScreenY(modelY);
+        gc.setForeground(canvas.getDisplay().getSystemColor(isSelected ? SWT.COLOR_RED : SWT.COLOR_BLACK));
+        gc.drawLine(x - 5, y - 5, x + 5, y + 5);
+        gc.drawLine(x - 5, y + 5, x + 5, y - 5);
+    }
+
     // ------------------------------------------------------------
     // Coordinates
     // ------------------------------------------------------------
@@ -274,6 +332,14 @@
     public final double toModelY(int screenY) {
         // Negated to undo the flip in toScreenY: -((280 - 300) / 10) = 2.0.
         return -((screenY - canvas.getClientArea().height / 2 - offsetY) / scale);
+    }
+
+    /**
+     * True when a span with this squared length is too short to give a direction. normalize() on
+     * such a span has no meaningful result, so callers draw a point marker instead.
+     */
+    private static boolean isDegenerate(double lengthSquared) {
+        return lengthSquared < MIN_LENGTH * MIN_LENGTH;
     }
 
     // ------------------------------------------------------------
